The update offer for an unsupported cloud protocol comes back at most once a day, and that day is fixed inside the broadcast handling. A screen that creates the receiver cannot ask for a different pace. That rules out offering the update again on any later broadcast, for example on a test bench or a build that must update quickly, and it rules out waiting longer between reminders. Please let whoever creates the receiver choose the minimum time between a confirmed dialog and the next offer. Keep one day as the default so current screens behave as before, and reject a negative interval.

Today the receiver decides whether to ask for the dialog in onReceive. It checks whether the app has cloud features. Then it subtracts the stored time of the last confirmation, read through PrefManager, from System.currentTimeMillis() and tests whether the result is greater than 24 * 60 * 60 * 1000, which is 86,400,000 ms. Only when both hold does it call setDialogRequested(true). The day is an int literal written straight into the comparison, so the only way to change the reminder pace is to edit that expression. The class javadoc promises "once a day", the header comment speaks of "more than a day ago", and the comment in recordDialogShown speaks of "the one-day wait". The fixed day therefore runs through the whole description of the class, not only the one expression.

The need is a small option. The code that creates a receiver should be able to say how long to wait after a confirmation before offering the update again. The obvious home for that is the constructor, because the interval belongs to the receiver for its whole life. The existing one-argument constructor is what the service activity calls, with `new UnsupportedCloudReceiver(this)`, and it must keep working and keep the one-day behaviour. So I keep it and have it delegate to a new two-argument constructor. The two-argument constructor takes the context and the interval in milliseconds. A public constant holds the default of one day, so callers that want to scale from it, or tests that want to assert it, do not have to repeat the arithmetic.

I considered a static setter instead, in the same style as the static dialogSuppressed and dialogRequested flags. Those flags are static on purpose: a request made through one instance has to show a dialog through another, which the constructor comment spells out. The interval is different. It is a choice of whoever builds the receiver, and a static value would let one screen silently change the pace for every other. A setter on the instance would also make the value mutable between broadcasts for no clear gain. So the interval becomes a final instance field set once in the constructor.

Validation sits in the new constructor. A negative interval makes no sense as a waiting time. Once the elapsed time is positive it would also behave exactly like zero, which hides a caller's mistake rather than expressing intent. So the constructor throws an IllegalArgumentException naming the bad value. Zero is allowed and means the offer comes back on any broadcast after the confirmation time. The comparison stays strict, so a broadcast within the same millisecond as the confirmation still does not count. I check the argument before assigning any fields or calling updateDialog, so a rejected receiver never touches the shared dialog state.

The order inside the constructor matters. It calls updateDialog() at once so that a request made earlier by another instance shows a dialog here. updateDialog does not read the interval, but I still assign the interval before that call, so the object is fully set up before it can show anything. Because the one-argument constructor delegates with this(...), the final field is assigned on every path and the compiler enforces it.

In onReceive I pull the time check into a small private method that returns whether the reminder is due. It computes the elapsed time the same way as today, from System.currentTimeMillis() and getUnsupportedCloudDialogLastShown(), and compares it with the field using the same strict greater-than. onReceive still computes isCloudSupported first and then the due check into a local, so both values are still evaluated on every broadcast as before. Only the threshold's source changes. The example comment moves with the comparison and now says it describes the default interval.

Some numbers show the effect. With the one-argument constructor the threshold is 86,400,000 ms, as today. A dialog last confirmed 90,000,000 ms ago gives an elapsed time greater than the threshold, so the request is set under both the present and the new code. One confirmed 3,600,000 ms ago is not due under either. Now take a receiver built with an interval of 3,600,000 ms, one hour. If the dialog was confirmed exactly 3,600,000 ms ago, elapsed equals the interval, so the strict comparison is false and nothing is requested. At 3,600,001 ms it is due. Under the present code no caller could ask for that: the same 3,600,001 ms is still far below 86,400,000 and gives no dialog.

The stored value itself does not change. recordDialogShown still writes the current time into PrefManager when either button is pressed, and clearing the request still dismisses the dialog. The stored time is independent of the interval, so receivers built with different intervals read the same saved data consistently. Nothing about the preference format changes. Only the comment there needs mending, because it speaks of the one-day wait and the wait is now whatever interval this receiver was given.

I also add a plain getter for the interval. A screen or test that receives a receiver from elsewhere can then see which pace it runs at without reflection. The test suite already reaches into private static fields by name to reset dialogSuppressed, and that kind of access is better avoided for new state. The getter returns the milliseconds exactly as passed.

There is one edge case I leave as it is. If the stored time lies in the future, for example after the device clock is set back, elapsed is negative and the dialog is not due until the clock passes the stored time plus the interval. That is the present behaviour with a one-day threshold, and it stays the same for any interval. Changing it would be a separate fix and is not part of offering an option.

The documentation has to follow the code. The header comment says the dialog is offered when it was last confirmed more than a day ago. That becomes the reminder interval, one day unless the receiver was created with another. The class javadoc's "at most once a day" becomes "at most once per reminder interval, which is one day by default". The constructor javadoc keeps its note about applying the static flags at once. The new constructor documents its parameter, the meaning of zero and the exception.

A test should pin down several things. The one-argument constructor reports the one-day default through the getter. A negative interval throws and leaves dialogRequested untouched. With a stored time exactly one interval in the past, a broadcast does not request the dialog, while one millisecond more does. The existing reset of dialogSuppressed in the phone screen tests keeps working, since the static flags and their names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Offers an app update when a broadcast reports an unsupported cloud protocol, provided the app
- * has cloud features and the dialog was last confirmed more than a day ago. The request and
+ * has cloud features and the dialog was last confirmed more than the reminder interval ago (one
+ * day unless the receiver was created with another interval). The request and
  * suppression flags are static and shared by all receiver instances. updateDialog reconciles them
  * with the dialog: it dismisses the dialog when it is suppressed (while connected) or not
  * requested, and otherwise creates or re-shows it. Either button stores the current time and
@@ -24,34 +25,75 @@
 
 /**
  * A {@link BroadcastReceiver} that handles unsupported protocol version info by offering to update the app
- * at most once a day.
+ * at most once per reminder interval, which is one day by default.
  */
 public class UnsupportedCloudReceiver extends BroadcastReceiver {
+    /**
+     * Default minimum time in milliseconds between confirming the dialog and offering it again: one day.
+     */
+    public static final long DEFAULT_REMINDER_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     private static boolean dialogSuppressed;
     private static boolean dialogRequested;
+    private final long reminderIntervalMs;
     private Dialog dialog;
     private Context context;
 
 
     /**
-     * Applies the current static flags at once, so a request made earlier by another instance
-     * shows a dialog here.
+     * Creates a receiver that offers the update at most once a day. Applies the current static flags
+     * at once, so a request made earlier by another instance shows a dialog here.
      */
     public UnsupportedCloudReceiver(final Context context) {
+        this(context, DEFAULT_REMINDER_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a receiver that offers the update at most once per given interval. Applies the current
+     * static flags at once, so a request made earlier by another instance shows a dialog here.
+     *
+     * @param context
+     *            the context used to read preferences and to build the dialog.
+     * @param reminderIntervalMs
+     *            minimum time in milliseconds between confirming the dialog and offering it again;
+     *            zero offers it again on any later broadcast.
+     * @throws IllegalArgumentException
+     *             if reminderIntervalMs is negative.
+     */
+    public UnsupportedCloudReceiver(final Context context, final long reminderIntervalMs) {
+        if (reminderIntervalMs < 0) {
+            throw new IllegalArgumentException("reminderIntervalMs must not be negative: " + reminderIntervalMs);
+        }
         this.context = context;
+        this.reminderIntervalMs = reminderIntervalMs;
         updateDialog();
+    }
+
+    /**
+     * @return the minimum time in milliseconds between confirming the dialog and offering it again.
+     */
+    public long getReminderInterval() {
+        return reminderIntervalMs;
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         boolean isCloudSupported = ConfigurationManager.hasCloudFeatures(this.context);
-        // 24*60*60*1000 = 86,400,000 ms. For example, a dialog last confirmed 90,000,000 ms ago is
-        // shown again; one confirmed 3,600,000 ms ago is not.
-        boolean doShowDialog = (System.currentTimeMillis() - PrefManager.getInstance(this.context)
-            .getUnsupportedCloudDialogLastShown()) > (24 * 60 * 60 * 1000);
+        boolean doShowDialog = isReminderDue();
         if (isCloudSupported && doShowDialog) {
             setDialogRequested(true);
         }
+    }
+
+    /**
+     * @return true if more than the reminder interval has passed since the dialog was last confirmed.
+     */
+    private boolean isReminderDue() {
+        long elapsed = System.currentTimeMillis() - PrefManager.getInstance(this.context)
+            .getUnsupportedCloudDialogLastShown();
+        // With the default interval of 86,400,000 ms, a dialog last confirmed 90,000,000 ms ago is
+        // shown again; one confirmed 3,600,000 ms ago is not.
+        return elapsed > reminderIntervalMs;
     }
 
     /**
@@ -91,8 +133,8 @@
     }
 
     private void recordDialogShown() {
-        // The timestamp is stored first so the one-day wait starts now; clearing the request then
-        // dismisses the dialog.
+        // The timestamp is stored first so the reminder interval starts now; clearing the request
+        // then dismisses the dialog.
         PrefManager.getInstance(context).setUnsupportedCloudDialogLastShown(System.currentTimeMillis());
         clearDialogRequest();
     }
